The stored zoom mode setting only takes effect when its text is exactly a ZoomMode constant name in the same case. A value written as "fit", " FIT " or with a dash instead of an underscore is treated as unknown and quietly becomes FIT. For FIT itself that is harmless by luck, but for every other mode it means the user's choice is lost without any sign. Zoom mode names should be recognised regardless of letter case, surrounding whitespace, and dashes or spaces used in place of underscores. Names that truly match nothing should still fall back to FIT.

Branch 7 of v is the only branch that receives its setting as free text and has to turn it into an enum. Every other branch either receives the typed value directly (AppFontFamily, SurroundMode, EnginePreference, Set, Integer) or stores the String as it is. Branch 7 calls ZoomMode.valueOf(mode) inside a try block, wraps any Throwable in a FailedResult, and then stores ZoomMode.FIT whenever the result is a FailedResult. The comment above the call already says this plainly: valueOf is case-sensitive, and a lowercase "fit" fails and only reaches FIT through the fallback.

That fallback hides the weakness. For "fit" the outcome looks correct because the fallback happens to be FIT. For any other constant the same spelling problem silently turns the user's mode into FIT. If ZoomMode has a constant other than FIT, its lowercase spelling arrives as a String, valueOf throws IllegalArgumentException, and zoomMode becomes FIT. Leading or trailing whitespace, or a name written with a dash where the constant has an underscore, meets the same fate. Nothing is dispatched in branch 7, so nothing downstream signals the mismatch either.

I want one place that decides how a zoom name maps to a constant. It should fold case, ignore surrounding whitespace, and treat '-', ' ' and '_' as the same separator. Null, blank and truly unknown names should still give FIT. The fallback is not a new policy. It is exactly what branch 7 produces today for anything valueOf rejects, and I keep it so existing stored values resolve the same way unless they are a near-miss of a real constant.

The code suggests two other routes. One is a retry, calling valueOf a second time on mode.trim().toUpperCase(). That needs a Locale to be safe, because String.toUpperCase() without one depends on the default locale. A Turkish default, for example, uppercases 'i' to a dotted capital I, and a name like "fill" would then never match. The other route keeps the try/catch and FailedResult and simply normalises the input first. Both still rely on exceptions for an expected outcome, and both only work if the constants are spelled in upper case.

I prefer to compare against ZoomMode.values() after putting both sides through the same normalisation. Character.toUpperCase(char) is locale-independent, so the result does not change with the device's language. Normalising the constant names as well as the input means the match does not assume the constants are upper case. There is also no exception on the normal path. The try/catch and the FailedResult wrapper in branch 7 then have no job left, and the branch becomes a single assignment through the helper.

I keep the fallback in a private static constant next to the fields, so the helper and its documentation name one value rather than repeating ZoomMode.FIT in several spots. It is private, so nothing outside depends on it. The helper and the normaliser are private static methods at the end of the class. They touch neither settings nor pendingValue, which keeps them trivially safe to call from any branch copy made by t.

Here is the normalisation. Trim the input. Map each of '-', ' ' and '_' to '_'. Uppercase every other character with Character.toUpperCase. A name that is empty after trimming goes straight to the fallback, so a blank string cannot match anything by accident. A constant such as FIT normalises to itself, so every value that valueOf accepts today still resolves to the same constant. The change only widens what is accepted and never reroutes an exact name.

Take the examples. " FIT " today makes valueOf throw because of the spaces, and zoomMode becomes FIT through the fallback. After the change it normalises to "FIT", matches, and also gives FIT, by match this time rather than by accident. The input "fit" behaves the same way. Now suppose ZoomMode probably has a second constant, and the stored text is that constant's name in lowercase with a dash. Today it becomes FIT. Afterwards it becomes that constant. A name such as "nonsense" gives FIT both before and after, and so does null: valueOf(null) throws a NullPointerException that the catch turns into a FailedResult today, and the helper checks for null first.

There are a few edge cases. Internal whitespace beyond single separators, as in "fill  width", becomes two underscores and will not match a single-underscore constant. I think that is acceptable, because collapsing runs of separators starts to guess. Two constants that differ only in case would collide under normalisation. The loop returns the first in declaration order, which is deterministic, and enum constants in this style are not expected to differ that way. The cast in o for branch 7 is still (String), so a non-String value still fails with a ClassCastException before anything is stored. throwOnFailure still runs before the write, so a failed resume still leaves zoomMode untouched.

Several comments have to follow the code. The class header says branch 7 only stores the value. That stays true, but I add a sentence saying zoom names are matched leniently with FIT as the fallback. The pendingValue doc lists String among the types. I note that for branch 7 the String is a zoom mode name. The long comment in branch 7 that explains the case-sensitive valueOf and the lowercase "fit" path would become false, so it gives way to a short one pointing at the helper.

Nothing else in the class has to change. No other branch parses text into an enum. The dispatch logic in branches 2 to 6, 8 and 10 does not involve zoomMode, and no new import is needed because the helper uses only String, StringBuilder and Character. FailedResult is still defined wherever it lives; this class simply no longer constructs one.

A test should pin down four things. Every ZoomMode constant's exact name maps to itself. Lowercase, mixed-case and whitespace-padded versions of each constant map to the same constant. Dash and space separators match the underscore form. Null, the empty string, whitespace-only input and an unknown word all give FIT. It should also check that a resume whose result is a failure still leaves the previous zoomMode unchanged, since the failure check comes before the assignment.

@@ -4,7 +4,8 @@
  * incoming value into pendingValue, and then starts it through v with Unit. v calls
  * ResultKt.throwOnFailure before it writes any field, so a failed resume changes nothing. Branches
  * 0, 1, 7 and 9 only store the value; branches 2 to 6, 8 and 10 also dispatch an update or
- * command, but only while settings.active is true.
+ * command, but only while settings.active is true. Branch 7 matches zoom mode names without
+ * regard to case, surrounding whitespace or '-' and ' ' used for '_', and falls back to FIT.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class SettingsSaveContinuation extends ud6 implements SuspendFunction2 {
     /**
      * The value captured by t for one run. Its type depends on branch: a Set, AppFontFamily,
-     * String, SubtitleStyle.Position, SurroundMode, EnginePreference or Integer.
+     * String, SubtitleStyle.Position, SurroundMode, EnginePreference or Integer. For branch 7 the
+     * String is a zoom mode name, resolved as parseZoomMode describes.
      */
     public Object pendingValue;
     /**
@@ -32,6 +34,11 @@
      */
     public final int branch;
     public final PlayerViewModel settings;
+
+    /**
+     * The zoom mode stored when a name is null, blank or matches no ZoomMode constant.
+     */
+    private static final ZoomMode DEFAULT_ZOOM_MODE = ZoomMode.FIT;
 
     public SettingsSaveContinuation(int branch, PlayerViewModel settings, Continuation completion) {
         super(2, completion);
@@ -201,17 +208,9 @@
             case 7:
                 final String mode = (String) this.pendingValue;
                 ResultKt.throwOnFailure(obj);
-                Object parsed;
-                // Enum.valueOf is case-sensitive and throws for null or for a name that matches no
-                // constant. So a lowercase "fit" fails, is caught as a FailedResult, and ends up
-                // as FIT below.
-                try {
-                    parsed = ZoomMode.valueOf(mode);
-                } catch (Throwable e) {
-                    parsed = new FailedResult(e);
-                }
-                // Unknown names fall back to FIT
-                this.settings.zoomMode = (ZoomMode) (parsed instanceof FailedResult ? ZoomMode.FIT : parsed);
+                // Names are matched leniently, so "fit" or " Fit " give FIT by match, and
+                // unknown names still fall back to FIT.
+                this.settings.zoomMode = parseZoomMode(mode);
                 return Unit.INSTANCE;
             case 8:
                 final SurroundMode mode2 = (SurroundMode) this.pendingValue;
@@ -271,4 +270,44 @@
         }
     }
 
+    /**
+     * Turns a stored zoom mode name into a ZoomMode. Letter case, surrounding whitespace and the
+     * use of '-' or ' ' in place of '_' are ignored, so "FIT", "fit" and " Fit " all give FIT.
+     * Null, blank and unknown names give DEFAULT_ZOOM_MODE. Every exact constant name still maps
+     * to its own constant.
+     */
+    private static ZoomMode parseZoomMode(String name) {
+        if (name == null) {
+            return DEFAULT_ZOOM_MODE;
+        }
+        String normalized = normalizeZoomName(name);
+        if (normalized.isEmpty()) {
+            return DEFAULT_ZOOM_MODE;
+        }
+        for (ZoomMode candidate : ZoomMode.values()) {
+            if (normalizeZoomName(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ZOOM_MODE;
+    }
+
+    /**
+     * Trims the name, maps '-', ' ' and '_' to '_' and uppercases every other character with the
+     * locale-independent Character.toUpperCase.
+     */
+    private static String normalizeZoomName(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ' || c == '_') {
+                sb.append('_');
+            } else {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
